A refresh on an async loader always obeys the subclass's decision about its cached value. When that decision is CACHED_ONLY, the cached value is posted and no fetch happens, so a caller that knows the data is out of date, such as a manual reload, has no way to get a fresh value. Let the caller choose, per refresh, between following the decision as today, showing any cached value and then always fetching, and fetching without consulting the cache at all. Existing two-argument refresh calls must behave exactly as they do now.

Today refresh takes a session and an input, and everything after the cancel step hangs on what resolveResult returns. If the mode differs from NONE, the decision's value is handed to a CachedResultRunnable on the executor. If the mode is also CACHED_ONLY, the method returns straight after that. The fetch through scheduleLoad is reached only for the remaining modes.

That is a sensible default, because the subclass knows whether its cached value is good enough. The gap is that the subclass sees only the input. It cannot know that this particular refresh comes from someone who has just asked for new data, or from code that has changed something on the server. The caller does know, and refresh gives it no way to say so. For an input whose decision is CACHED_ONLY, calling refresh again simply posts the cached value again for as long as the subclass keeps giving that answer.

Two different wishes are hidden in "fetch anyway". One caller wants something on screen at once and a fresh value soon after. Another has reason to think the cached value is wrong and does not want it shown even briefly. A single boolean would cover only one of these, and two booleans would allow combinations that make no sense, so I prefer a small nested enum, CacheUse, with three constants: FOLLOW_DECISION, CACHE_THEN_FETCH and FETCH_ONLY. It reads clearly at the call site and each constant can carry its own short explanation.

The choice goes into a three-argument overload of refresh, and the existing two-argument method delegates to it with FOLLOW_DECISION. I considered putting the choice in a field with a setter, since the class already has one for its policy, but the wish belongs to one call. A field would leak it into the next refresh unless somebody remembered to reset it. I also considered a new LazyMode value, but that is the subclass's vocabulary for describing its cache, and the subclass is the very party that lacks the information here.

I keep the overload on the abstract class and leave the SessionLoader interface alone, because other implementations of that interface probably exist and should not be forced to support this. Callers that need the new choice can reach it through the class: the soap account manager, for one, already casts its loader to AsyncLoader before calling refresh with two arguments, and that call keeps compiling and keeps its meaning.

For FETCH_ONLY the cleanest place to branch is just before resolveResult is called. Asking for a decision and then throwing it away would cost a cache lookup for nothing, and it would also fail on a null decision that has no bearing on the outcome. So the method calls scheduleLoad with attempt 1 and returns. The consequence is that a subclass can now see startFetch without a preceding resolveResult for the same refresh. That is a new expectation on subclasses, so I state it in a comment on resolveResult. A loader that prepares state in resolveResult and uses it in startFetch would have to be checked before anyone uses FETCH_ONLY on it; the active-now loader returns DEFAULT_RESULT from resolveResult, so it has no cached step to lose.

For CACHE_THEN_FETCH the only thing that has to move is the notifyObservers flag. It currently does two jobs: it is passed to the runnable, and it decides whether refresh returns early. Both jobs ask the same question, namely whether the cached value is the end of this refresh. When a fetch is going to follow, the honest answer is no, so the flag should be false in both roles. That is also what the present code passes for any non-NONE mode other than CACHED_ONLY, so the runnable receives a combination it already handles. Passing true and skipping only the return would probably tell observers that loading is finished while a fetch is being started.

Take the input "inbox" with a decision of CACHED_ONLY and the value "v1". Under the present lines notifyObservers is true, "v1" is posted, and the method returns without a fetch. Under the new lines the two-argument call gives exactly the same. With CACHE_THEN_FETCH the flag is false, "v1" is posted, and scheduleLoad runs with attempt 1. With FETCH_ONLY, "v1" is never posted and scheduleLoad runs with attempt 1 straight away.

Now take an input whose decision is DEFAULT_RESULT, with mode NONE and no value. The present code skips the cached block and fetches. FOLLOW_DECISION and CACHE_THEN_FETCH both still do that, since the outer condition on NONE is untouched, and FETCH_ONLY arrives at the same fetch without asking. So the choice makes no visible difference for a loader without a cache, which is what I would expect.

The cancel step stays ahead of the branch, so every choice drops an earlier pending load before starting its own. A null choice is rejected with the same Preconditions2 check used for the session, after the session check, so a null session is still the first thing reported. Delivery order in CACHE_THEN_FETCH rests on the executor, as it already does for a cached value followed by a fetch: the cached runnable is submitted before scheduleLoad is called.

Tests should use a direct executor and a stub subclass that counts calls to resolveResult and startFetch. They should pin down that a two-argument refresh with CACHED_ONLY never calls startFetch, that CACHE_THEN_FETCH with the same decision calls it once, and that FETCH_ONLY calls it once with resolveResult at zero. One more case should start a load, refresh with FETCH_ONLY, and check that the first load is cancelled. The comments that say CACHED_ONLY always skips the fetch also need mending, because that now holds only when the decision is followed.

@@ -1,7 +1,8 @@
 /*
  * Loads a value for an input within a user session and tracks one pending load at a time. refresh
  * cancels that load and asks the subclass's resolveResult for a decision. It may then post a
- * cached value on the executor and, unless the mode is CACHED_ONLY, call scheduleLoad.
+ * cached value on the executor and, unless the mode is CACHED_ONLY, call scheduleLoad. A caller
+ * can pass a CacheUse to refresh to fetch in spite of CACHED_ONLY or to leave out the cached step.
  * scheduleLoad wraps the startFetch future and records it with its LoadCallback as pendingTask,
  * which cancelPending later stops.
  */
@@ -13,6 +14,24 @@
 import java.util.concurrent.Executor;
 
 public abstract class AsyncLoader implements SessionLoader {
+    /**
+     * How far a single refresh relies on the decision that resolveResult returns.
+     */
+    public enum CacheUse {
+        /**
+         * Obey the decision: a CACHED_ONLY value ends the refresh without a fetch.
+         */
+        FOLLOW_DECISION,
+        /**
+         * Post the cached value if the decision carries one, then fetch whatever the mode is.
+         */
+        CACHE_THEN_FETCH,
+        /**
+         * Do not ask for a decision and post no cached value; only fetch.
+         */
+        FETCH_ONLY
+    }
+
     /**
      * Decision with mode NONE and no value; under it refresh skips the cached step and goes
      * straight to a fetch.
@@ -39,9 +58,25 @@
 
     @Override
     public void refresh(FbUserSession fbUserSession, Object input) {
+        refresh(fbUserSession, input, CacheUse.FOLLOW_DECISION);
+    }
+
+    /**
+     * Refreshes like the two-argument form, but lets the caller choose how the cached value is
+     * used. Meant for callers that know the cached value may be out of date, which resolveResult
+     * cannot tell from the input alone. Any pending load is cancelled first, whatever the choice.
+     */
+    public void refresh(FbUserSession fbUserSession, Object input, CacheUse cacheUse) {
         Preconditions2.checkNotNull(fbUserSession);
+        Preconditions2.checkNotNull(cacheUse);
         if (this.pendingTask != null) {
             cancelPending(fbUserSession);
+        }
+
+        // The decision could not change anything here, so the subclass is not asked for one.
+        if (cacheUse == CacheUse.FETCH_ONLY) {
+            scheduleLoad(this, input, 1);
+            return;
         }
 
         LoadDecision policyDecision = this.resolveResult(input);
@@ -52,19 +87,23 @@
             Integer mode = policyDecision.mode;
 
             Object cachedResult;
-            // A decision other than NONE carries a cached value; CACHED_ONLY skips the fetch.
+            // A decision other than NONE carries a cached value; CACHED_ONLY skips the fetch when
+            // the decision is followed.
             if (BooleanUtils2.differs(mode, LazyMode.NONE)) {
                 cachedResult = policyDecision.value;
 
-                boolean notifyObservers = CollectionFactory.isSame(mode, LazyMode.CACHED_ONLY);
+                // Under CACHE_THEN_FETCH the cached value is never the last one, so this is false
+                // even for CACHED_ONLY.
+                boolean notifyObservers = cacheUse == CacheUse.FOLLOW_DECISION
+                        && CollectionFactory.isSame(mode, LazyMode.CACHED_ONLY);
                 this.executor.execute(new CachedResultRunnable(this, input, cachedResult, notifyObservers));
                 if (notifyObservers) {
                     return;
                 }
             }
 
-            // Reached for NONE and for any non-NONE mode other than CACHED_ONLY; the attempt count
-            // starts at 1.
+            // Reached for NONE, for any non-NONE mode other than CACHED_ONLY, and for CACHED_ONLY
+            // under CACHE_THEN_FETCH; the attempt count starts at 1.
             scheduleLoad(this, input, 1);
         }
     }
@@ -80,6 +119,10 @@
 
     }
 
+    /**
+     * Decides whether a cached value exists for the input and whether it is enough without a
+     * fetch. A FETCH_ONLY refresh does not call this, so startFetch must not rely on it having run.
+     */
     public abstract LoadDecision resolveResult(Object input);
 
     public abstract ListenableFuture startFetch(Object input);
